The account manager remembers three account ids in its preferences: the selected account, the default account and the media backup account. The rules for reading such an id, and for storing or clearing it, are written out again for each of them, in slightly different forms. Anyone who changes how an id is kept has to find every copy and keep them in step. Each rule should be stated once and apply to all three ids. Behaviour must stay as it is: the same preference keys and values, synchronous writes, the same fallbacks, and the same switching of backup.

The manager keeps three ids in one preferences file, under PREFERENCE_SELECTED_ACCOUNT_ID, PREFERENCE_DEFAULT_ACCOUNT_ID and PREFERENCE_AUTOBACKUP_ACCOUNT_ID. All three follow the same convention: a non-empty string is an account id, and a missing or empty string means there is none. That convention has no home of its own. It is spelled out in the constructor twice and in getDefaultAccount once more, and the writing side is spread over three setters. Nothing is broken today, but the code invites the copies to drift apart.

On the reading side, the two constructor blocks are identical apart from the key and the field they fill. Each asks contains, then calls getString with a null default, then tests StringUtils.isEmpty, then wraps the value in an AccountId. The contains call adds nothing, because getString already returns null for a missing key and the emptiness test follows anyway. getDefaultAccount shows this: it skips contains, goes straight to getString, and ends up with the same meaning in a conditional expression.

On the writing side, setSelectedAccount and setAutobackupAccount both branch on null, putting the value in one arm and removing the key in the other, each arm with its own edit and commit chain. setDefaultAccount has only the putting half. All three carry the same SuppressLint annotation, since each commits by itself. If someone wanted to change how an id is written, there are five separate chains to touch, and missing one would leave the ids stored under different rules.

I want two small private helpers, readAccountId and storeAccountId, each taking the preference key. The first returns an AccountId or null. The second puts the value or, for null, removes the key, and then commits once. The constants already name the keys, so a key parameter is all that separates the three cases. The natural spot is directly after the constructor, next to getAccount, because the constructor is the first user and the later methods can lean on both.

I considered a little holder class that keeps an id and its key together, so the fields and the preferences could never disagree. That fits the selected and backup ids, which are mirrored in fields, but not the default id, which getDefaultAccount reads from the preferences every time it is asked. Giving the default id a cached copy would be a new behaviour, and leaving it out of the holder would keep one of the duplicates. Plain helpers cover all three without changing when anything is read.

The reading rule rests on StringUtils.isEmpty treating null as empty. That is no new assumption: getDefaultAccount already passes it the null that getString returns when no default has been stored. Dropping contains from the constructor simply makes the other two ids depend on the same thing. Assigning null to selectedAccountId or autobackupAccountId in the constructor is equally harmless, because an unassigned reference field holds null at that point in any case.

Take a stored selection of "acc-1". Today contains is true, the string is not empty, and selectedAccountId becomes an AccountId for "acc-1"; with the helper, getString yields "acc-1" and the same object value results. Take an empty string instead. Today contains is true but the inner test fails, so the field stays null; the helper returns null and the field is null again. With the key absent, the present code never enters the block, while the helper gets null from getString and returns null.

For the default account, the lookup becomes getAccount applied to whatever readAccountId returns. This is safe because getAccount answers null for a null id before it consults the map. So an empty or missing default still produces a null defaultAccount and falls into the existing branch that looks at the list of accounts. A stale id such as "gone", which is not in the map, also gives null from getAccount, exactly as it does now. I leave that branch alone, since the duplication lies in the reading and not in the fallback.

setAutobackupAccount needs the most care, because it does more than store an id. Its order is: obtain the AutoUploadManager, set the field, commit, then switch backup on or off. I keep that sequence, with the switch expressed as setBackupEnabled of whether the id is non-null. For "acc-2" both forms store "acc-2" and pass true; for null both remove the key and pass false. The autoupload preferences screen calls this method with the chosen account's id, and it gets the same result as before.

The commit must stay a commit. The setters currently have the value written before they return, and moving to apply would quietly weaken that, so the helper's comment says why it waits. With the only commit sitting in storeAccountId, the lint suppression belongs there too, and the three setters no longer need it. The result of commit is ignored today and remains ignored; reacting to a failed write would be a separate decision.

Locking needs no addition. setSelectedAccount and setAutobackupAccount are synchronized, and getDefaultAccount holds the same lock when it stores its fallback through setDefaultAccount. The helpers are private and touch only the preferences and their arguments, so they run under whatever lock the caller has. The constructor assigns preferences before it reads the ids, so calling an instance method there finds that field ready. All public signatures stay put, which matters to the delete command that compares against getAutobackupAccountId.

Tests should pin the convention for each key rather than the helpers themselves. Constructing the manager with a value, an empty string and no entry should give the id, null and null from getAutobackupAccountId. Setting a backup account and then null should leave the key present and then absent, with backup enabled and then disabled. For the default, an empty or stale stored id with one account available should return that account and leave its id in the preferences afterwards.

@@ -73,19 +73,8 @@
         this.context = context;
         preferences = context.getSharedPreferences(ACCOUNT_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 
-        if (preferences.contains(PREFERENCE_SELECTED_ACCOUNT_ID)) {
-            final String accountIdValue = preferences.getString(PREFERENCE_SELECTED_ACCOUNT_ID, null);
-            if (!StringUtils.isEmpty(accountIdValue)) {
-                selectedAccountId = new AccountId(accountIdValue);
-            }
-        }
-
-        if (preferences.contains(PREFERENCE_AUTOBACKUP_ACCOUNT_ID)) {
-            final String accountIdValue = preferences.getString(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, null);
-            if (!StringUtils.isEmpty(accountIdValue)) {
-                autobackupAccountId = new AccountId(accountIdValue);
-            }
-        }
+        selectedAccountId = readAccountId(PREFERENCE_SELECTED_ACCOUNT_ID);
+        autobackupAccountId = readAccountId(PREFERENCE_AUTOBACKUP_ACCOUNT_ID);
 
         // Accounts without the CLOUD capability are skipped here and in the add, delete and select
         // callbacks.
@@ -94,6 +83,30 @@
                 addAccount(account);
             }
         }
+    }
+
+    /**
+     * Reads the account id stored under the given preference key. A missing or empty value means
+     * that no account is stored and gives null. The id is not checked against the map.
+     */
+    private AccountId readAccountId(String preferenceKey) {
+        final String accountIdValue = preferences.getString(preferenceKey, null);
+        return StringUtils.isEmpty(accountIdValue) ? null : new AccountId(accountIdValue);
+    }
+
+    /**
+     * Stores the account id under the given preference key, or removes the key when the id is null.
+     * Written with commit rather than apply, so the change is stored before this method returns.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    private void storeAccountId(String preferenceKey, AccountId accountId) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (accountId != null) {
+            editor.putString(preferenceKey, accountId.getValue());
+        } else {
+            editor.remove(preferenceKey);
+        }
+        editor.commit();
     }
 
     public synchronized OnlineStorageAccount getAccount(AccountId accountId) {
@@ -158,10 +171,9 @@
 
     public synchronized OnlineStorageAccount getDefaultAccount() {
 
-        final String accountId = preferences.getString(PREFERENCE_DEFAULT_ACCOUNT_ID, null);
         // A missing, empty or stale default id falls back to the first account, which is then
         // stored as the new default; null comes back only when the map is empty.
-        OnlineStorageAccount defaultAccount = StringUtils.isEmpty(accountId) ? null : getAccount(new AccountId(accountId));
+        OnlineStorageAccount defaultAccount = getAccount(readAccountId(PREFERENCE_DEFAULT_ACCOUNT_ID));
         if (defaultAccount == null) {
             final Collection<OnlineStorageAccount> listOfAccounts = getListOfAccounts();
             if (listOfAccounts.size() > 0) {
@@ -175,29 +187,22 @@
         return defaultAccount;
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private void setDefaultAccount(OnlineStorageAccount defaultAccount) {
-        preferences.edit().putString(PREFERENCE_DEFAULT_ACCOUNT_ID, defaultAccount.getAccountId().getValue()).commit();
+        storeAccountId(PREFERENCE_DEFAULT_ACCOUNT_ID, defaultAccount.getAccountId());
     }
 
     public synchronized AccountId getAutobackupAccountId() {
         return autobackupAccountId;
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public synchronized void setAutobackupAccount(AccountId accountId) {
         final AutoUploadManager autoUploadManager = ComponentProvider.getApplicationComponent().getAutoUploadManager();
         this.autobackupAccountId = accountId;
 
         // Null clears the stored id and disables backup; any other id enables backup, whether or
         // not it is in the map.
-        if (this.autobackupAccountId != null) {
-            preferences.edit().putString(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, this.autobackupAccountId.getValue()).commit();
-            autoUploadManager.setBackupEnabled(true);
-        } else {
-            preferences.edit().remove(PREFERENCE_AUTOBACKUP_ACCOUNT_ID).commit();
-            autoUploadManager.setBackupEnabled(false);
-        }
+        storeAccountId(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, accountId);
+        autoUploadManager.setBackupEnabled(accountId != null);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -267,14 +272,9 @@
 
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private synchronized void setSelectedAccount(AccountId accountId) {
         this.selectedAccountId = accountId;
-        if (this.selectedAccountId != null) {
-            preferences.edit().putString(PREFERENCE_SELECTED_ACCOUNT_ID, this.selectedAccountId.getValue()).commit();
-        } else {
-            preferences.edit().remove(PREFERENCE_SELECTED_ACCOUNT_ID).commit();
-        }
+        storeAccountId(PREFERENCE_SELECTED_ACCOUNT_ID, accountId);
     }
 
     @Override
